For two-rate and three-rate electricity meters, the form quietly accepts partial readings. Each zone with a non-negative reading is written on its own, so a user who fills in the day zone but forgets the night zone submits a half-complete meter reading. Single-rate meters already behave differently: a missing reading leaves nothing to submit. Screens that need the same all-or-nothing rule for multi-rate meters should be able to ask for it, either when the presenter is created or later. Existing screens should keep today's per-zone behaviour unless they opt in.

Today `generateSelectedOptions` treats the two kinds of metered billing differently. With `SINGLE_RATE`, a negative value from `view.getCounterValue()` counts as not entered and clears the map, so an empty map tells the caller the selection is incomplete. With `TWO_RATE` or `THREE_RATE`, the single-service keys are cleared and the code loops over the zone names. It writes a group of keys for each zone whose own reading is non-negative and skips the others. The existing comment says it outright: the result may hold all zones, some of them, or none.

That is a real gap for anyone who wants a complete reading. Suppose a three-rate meter has 120.5 on the peak zone, nothing entered on the half-peak zone (its getter returns -1), and 40 on the night zone. If the rate's index is 3, the map today holds an `electro_peakzone` group with method id 31 and counter value "120.5", and an `electro_nightzone` group with method id 33 and counter value "40.0". There is no half-peak group. Nothing in the result marks it as partial, so the screen cannot tell a deliberate partial submission from a forgotten field.

I don't want to change this for every screen. The per-zone behaviour may be intended for some flows, and the map layout is what gets posted. So the stricter rule becomes an opt-in option held by the presenter in a boolean field that defaults to false. When it is false, every path through the method behaves exactly as now. When it is true and any zone of the chosen multi-rate meter lacks a non-negative reading, the method returns the empty map, the same signal a missing single-rate reading gives. In the example above the strict result is an empty map instead of two zone groups.

The option can be set two ways. A second constructor takes the flag, and the existing single-argument constructor delegates to it with false. The fragment builds the presenter through the one-argument constructor and calls `rateTypeChanged` on it, so that call site keeps compiling and keeps its behaviour. I also add a public setter and getter, so a screen can switch the rule after construction. The field holds no cached list or selection, so changing it needs no reset; it only matters on the next `generateSelectedOptions` call.

The strict check has to look at every zone before any zone is written. If I checked inside the existing loop, I would either have to clear the map after writing some groups or track a flag across iterations. That works, but it tangles the loop further: it already mixes three concerns in one if/else chain, namely the zone list, the per-zone method id and the per-zone view getter. The cleaner route is to move those three concerns into small private helpers. `getZoneServices()` returns the zone names for the current rate. `getZoneMethodId(String)` computes the id. `getZoneCounterValue(String)` asks the view for that zone's reading. `hasAllZoneReadings(String[])` then just walks the zone list with the reading helper, and the loop shrinks to two helper calls followed by the unchanged key-writing block.

The helpers must reproduce the present arithmetic exactly, because the method ids end up in the posted form. Peak and day zones get base times ten plus one, and the half-peak zone gets base times ten plus two. The night zone gets base times ten plus two when the base is 2, base times ten plus three when the base is 3, and keeps the bare base otherwise. An unknown zone name keeps the bare base id, as the present loop does because it starts from `getMethodId()` and only adjusts inside known branches. The reading helper returns -1.0 for an unknown name, which matches the loop's initial `counterValue`. The worked-example comment moves onto the method-id helper, where it still describes the numbers accurately.

`getZoneServices()` keeps the same array contents and order: day then night for two-rate; peak, half-peak, night for three-rate. For any other rate it returns an empty array, as the present `new String[0]` default does. The order matters a little because it decides the order of view getter calls. Keys go into a `HashMap`, so order does not reach the output.

The order of side effects inside each loop pass stays the same. The method id is computed first, which calls `getMethodId()`, and then the view getter runs for that zone. With the option off, `hasAllZoneReadings` is never called because the `&&` short-circuits, so the view sees exactly the calls it sees today. With the option on and every reading present, each zone's getter is called twice, once in the pre-check and once in the loop. These are plain reads of input fields, so that is harmless.

The early return sits inside the multi-rate branch, just after `providerPostValues.clear()`. The map is already empty there, so returning it directly gives the same result as falling through the rest of the method with nothing written. Anything after that branch only reaches the final return, so skipping the loop skips nothing else.

Edge cases: the option has no effect on `SINGLE_RATE`, `STANDARD` or `NOTHING`, since the check lives only in the multi-rate else branch. An empty zone list makes `hasAllZoneReadings` return true. That case cannot happen for two- or three-rate, and for any other rate reaching that branch the loop would write nothing anyway. Zero readings count as present, because the test is `< 0.0d` and mirrors the existing `>= 0.0d` condition. The per-zone improvement check is left alone. If no real improvement is chosen, the strict path can still yield an empty map, as the lenient path does, so strict mode never produces more keys than today.

Several comments need mending. The comment above the key-writing block promised that the result "may hold all zones, some of them, or none"; that is now true only when the option is off, so I reword it to say so. A short comment before the early return explains that it mirrors the single-rate rule. The file header gains one sentence mentioning the optional all-or-nothing rule for zone readings. The new field and setter get doc comments in the same style as the existing ones.

I considered pushing the rule into the view, for example by having the fragment refuse to save when a zone field is blank. That would split the idea of "complete selection" between two places, though. The presenter already owns that idea through the empty-map signal, and the single-rate branch enforces it here, so the multi-rate rule belongs beside it.

A test should pin several cases with a mocked view. With the option off and readings 120.5, -1 and 40 on a three-rate meter, the map keeps only the peak and night groups with method ids 31 and 33, assuming index 3. The same readings with the option on give an empty map. With all three readings non-negative and the option on, the map has all three groups, identical to the option-off output. A two-rate case should confirm ids 21 and 22 for base 2. A final case should show that toggling the setter between two `generateSelectedOptions` calls changes the outcome without any other state change.

@@ -5,7 +5,8 @@
  * rate type for metered billing, then provider, improvement and, for standard billing, feature.
  * Each earlier change resets or refetches what follows it. Provider lists are kept in separate
  * slots per calculation and rate combination, and the two provider overrides read and write the
- * slot that matches the current selection.
+ * slot that matches the current selection. Multi-rate meters can optionally be held to an
+ * all-or-nothing rule for their zone readings.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -40,10 +41,20 @@
      * The same object handed to super, kept with its concrete type.
      */
     private HousingServiceElectroView view;
+    /**
+     * When set, a multi-rate meter yields form keys only once every zone of the chosen rate has a
+     * non-negative reading; when clear, each zone with a reading is written on its own.
+     */
+    private boolean requireAllZoneReadings;
 
     public HousingServiceElectroPresenter(final HousingServiceElectroView view) {
+        this(view, false);
+    }
+
+    public HousingServiceElectroPresenter(final HousingServiceElectroView view, final boolean requireAllZoneReadings) {
         super(view);
         this.view = view;
+        this.requireAllZoneReadings = requireAllZoneReadings;
     }
 
     @Override
@@ -78,6 +89,18 @@
             view.rateTypeUnselected();
         else
             getServiceProviders();
+    }
+
+    /**
+     * Switches between writing whichever zones have readings and writing nothing until every zone
+     * of the chosen rate has one. Takes effect on the next generateSelectedOptions call.
+     */
+    public void setRequireAllZoneReadings(boolean requireAllZoneReadings) {
+        this.requireAllZoneReadings = requireAllZoneReadings;
+    }
+
+    public boolean isRequireAllZoneReadings() {
+        return requireAllZoneReadings;
     }
 
     @Override
@@ -299,49 +322,21 @@
                         // Multi-rate meters discard the single-service keys and write one group of
                         // keys per zone, keyed by zone name instead of the service tag.
                         providerPostValues.clear();
-                        String[] services = new String[0];
-                        if (selectedRateType == HousingServicesElectricityRateType.TWO_RATE) {
-                            services = new String[]{
-                                    "electro_dayzone",
-                                    "electro_nightzone"
-                            };
-                        } else  if (selectedRateType == HousingServicesElectricityRateType.THREE_RATE) {
-                            services = new String[]{
-                                    "electro_peakzone",
-                                    "electro_halfpeakzone",
-                                    "electro_nightzone"
-                            };
+                        String[] services = getZoneServices();
+
+                        // With every zone required, one missing reading leaves the map empty, the
+                        // same way a missing single-rate reading does.
+                        if (requireAllZoneReadings && !hasAllZoneReadings(services)) {
+                            return providerPostValues;
                         }
 
                         // Each zone gets its own method id: rate index * 10 + zone number
                         for (String service : services) {
-                            // Worked example: with base id 2 the day zone gets 21 and the night
-                            // zone 22; with base id 3 the peak zone gets 31, the half-peak zone 32
-                            // and the night zone 33. The night zone keeps the bare base id when
-                            // that id is neither 2 nor 3.
-                            int methodId = getMethodId();
-                            double counterValue = -1.0d;
-
-                            if ("electro_peakzone".equals(service)) {
-                                methodId = (methodId * 10) + 1;
-                                counterValue = view.getPeakZoneCounterValue();
-                            } else if ("electro_halfpeakzone".equals(service)) {
-                                methodId = (methodId * 10) + 2;
-                                counterValue = view.getHalfPeakZoneCounterValue();
-                            } else if ("electro_dayzone".equals(service)) {
-                                methodId = (methodId * 10) + 1;
-                                counterValue = view.getDayZoneCounterValue();
-                            } else if ("electro_nightzone".equals(service)) {
-                                counterValue = view.getNightZoneCounterValue();
-                                if (methodId == 2) {
-                                    methodId = (methodId * 10) + 2;
-                                } else if (methodId == 3) {
-                                    methodId = (methodId * 10) + 3;
-                                }
-                            }
+                            int methodId = getZoneMethodId(service);
+                            double counterValue = getZoneCounterValue(service);
                             // A zone is written only when a real improvement is chosen and that
-                            // zone's own reading is non-negative, so the result may hold all
-                            // zones, some of them, or none.
+                            // zone's own reading is non-negative, so unless every zone is
+                            // required the result may hold all zones, some of them, or none.
                             if (selectedProviderImprovement != null && selectedProviderImprovement.getId() != NEED_SELECT_ID) {
                                 if (counterValue >= 0.0d) {
                                     // The odn_ prefix goes on the zone name here, matching how
@@ -371,4 +366,75 @@
         return providerPostValues;
     }
 
+    /**
+     * Zone names for the chosen multi-rate meter, in the order their keys are written; empty for
+     * any other rate.
+     */
+    private String[] getZoneServices() {
+        if (selectedRateType == HousingServicesElectricityRateType.TWO_RATE) {
+            return new String[]{
+                    "electro_dayzone",
+                    "electro_nightzone"
+            };
+        } else if (selectedRateType == HousingServicesElectricityRateType.THREE_RATE) {
+            return new String[]{
+                    "electro_peakzone",
+                    "electro_halfpeakzone",
+                    "electro_nightzone"
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Method id for one zone. Worked example: with base id 2 the day zone gets 21 and the night
+     * zone 22; with base id 3 the peak zone gets 31, the half-peak zone 32 and the night zone 33.
+     * The night zone, like any unknown zone, keeps the bare base id when that id is neither 2 nor 3.
+     */
+    private int getZoneMethodId(String service) {
+        int methodId = getMethodId();
+        if ("electro_peakzone".equals(service)) {
+            return (methodId * 10) + 1;
+        } else if ("electro_halfpeakzone".equals(service)) {
+            return (methodId * 10) + 2;
+        } else if ("electro_dayzone".equals(service)) {
+            return (methodId * 10) + 1;
+        } else if ("electro_nightzone".equals(service)) {
+            if (methodId == 2) {
+                return (methodId * 10) + 2;
+            } else if (methodId == 3) {
+                return (methodId * 10) + 3;
+            }
+        }
+        return methodId;
+    }
+
+    /**
+     * Reading the view holds for one zone; an unknown zone name gives -1, which counts as not
+     * entered.
+     */
+    private double getZoneCounterValue(String service) {
+        if ("electro_peakzone".equals(service)) {
+            return view.getPeakZoneCounterValue();
+        } else if ("electro_halfpeakzone".equals(service)) {
+            return view.getHalfPeakZoneCounterValue();
+        } else if ("electro_dayzone".equals(service)) {
+            return view.getDayZoneCounterValue();
+        } else if ("electro_nightzone".equals(service)) {
+            return view.getNightZoneCounterValue();
+        }
+        return -1.0d;
+    }
+
+    /**
+     * True when every given zone has a non-negative reading.
+     */
+    private boolean hasAllZoneReadings(String[] services) {
+        for (String service : services) {
+            if (getZoneCounterValue(service) < 0.0d)
+                return false;
+        }
+        return true;
+    }
+
 }
